The account tests miss several edge cases and can pass for the wrong reason. The refusal check accepts any earlier toast with the same prefix, so a press that shows no new toast still passes. A missing toast fails with a NullPointerException instead of a clear assertion. The field-filling helper accepts text counts that do not match the fields. There is no test for the password-length boundary, for signing in with an unknown email, or for registering an email that already exists. These inputs should be covered, and every failure should point at the real cause.

The file drives the login, registration and reset pages through two helpers. The `error` helper fills fields by index, presses a button, checks that nothing was started and returns the field error. `assertRefused` presses a button, reads `ShadowToast.getTextOfLatestToast()`, checks that it starts with the expected prefix and checks that nothing was started. Most of the tests' strength comes from these two helpers, so I start with their weak spots.

`assertRefused` reads only the latest toast, and that value survives from earlier presses. The login test calls it after the wrong-password attempt. If I add a second refusal right after that one, the latest toast already starts with "Login Error: " before the second press. The second check would then pass even if the page did nothing. The register test has a milder form of the same risk. The fix is to record `ShadowToast.shownToastCount()` before the press and require the count to grow, so the toast being checked belongs to this press. I use "greater than" rather than "exactly one more" because nothing in these lines says how many toasts a refusal shows.

The second weak spot in `assertRefused` is null. If the page shows no toast at all, `getTextOfLatestToast()` returns null and `startsWith` throws a NullPointerException. The reset test relies on that null: it asserts `assertNull(ShadowToast.getTextOfLatestToast())` after the empty-field check. I read the toast into a local and assert it is not null first. The prefix check then only runs on real text. This needs a new static import of `assertNotNull`.

The `error` helper has a comment saying there must be at least as many texts as fields. Fewer texts fail with an ArrayIndexOutOfBoundsException deep in the loop. Extra texts are silently ignored, which can hide a mistake in a new case. Every present call passes exactly one text per field: three for registration, two for login, one for reset. So I can assert `fields.length == texts.length` up front with a message, and reword the comment to require exactly one text per field. No existing call changes behaviour.

For the registration rules, the test covers "abc"/"abc" for length and "abcdef"/"abcdeg" for mismatch. The length message says "6 or more characters", so the interesting boundary is five. "abcdef" already shows that six passes, but nothing shows that five still fails. I add "abcde"/"abcde", which should give "Passwords must be 6 or more characters" on `txtRegPassword`, exactly as "abc" does today.

I also add a mismatch where the lengths differ: "abcdef" against "abcdefg". Both are at least six characters, so only the equality rule can fire. That rules out a comparison that only looks at the first six characters.

I put both new cases before the existing "abcdeg" call. The comment after it says the email and password are still set from the last error call, and the success step depends on "abcdef" being left in the password field. Keeping "abcdeg" as the last call leaves that true.

Duplicate registration is tested today only as a resubmission right after a successful registration on the same page. At that point the user has just been signed in by the create call. An account created before the page opens, with the user signed out, is a different and more common case. I add a test for it. It creates "taken@example.com" with "secret1" directly through `FirebaseAuth`, calls `Host.reset()` to sign out as the other tests do, opens `RegisterPage` and fills valid fields with "other12" twice. It then expects a refusal with the "Registration Error" prefix.

The refusal alone does not show that the existing account is intact, so the test continues on a `LoginPage`. It asserts the login page is not finishing, which per the login test's own comment means nobody is signed in. It checks that "other12" is refused and that "secret1" opens `MainPage`. That needs `assertFalse` imported as well.

For login, the test covers a wrong password for a known email but never an unknown email. I add a case with "stranger@example.com" and "secret1", which is the right password of a different account, and expect "Login Error: ". This is exactly where the toast-count change matters. Under the present `assertRefused`, the toast left from the wrong-password attempt would already satisfy the prefix, so the new case would prove nothing. Under the new helper, the count must rise, so the page has to show a fresh toast. Afterwards the email has to be set back to "login@example.com" before the successful login. Before, only the password was refilled, because the email was still set from the earlier error call.

The reset test checks that the empty-field error shows no toast, but only on a fresh page where no toast exists yet. After a refused reset, a "Reset Error: " toast is the latest one. The `assertNull` check could never be repeated at that point, because the old toast is still reported. So after the refusal I empty the field again. I expect "Email cannot be empty" on `txtResetEmail` and compare `shownToastCount()` before and after to show that no new toast appeared. The successful reset that follows still sees the email refilled, because the existing lines fill "reset@example.com" before clicking.

To check the examples: pressing register with "new@example.com", "abcde", "abcde" today is not exercised. With the new case it returns "Passwords must be 6 or more characters", and `Host.started()` is null. In the login test, after "wrong12" is refused, the latest toast starts with "Login Error: ". Pressing login with "stranger@example.com"/"secret1" passes the old helper whatever the page does. Under the new helper it passes only if the toast count has gone from its earlier value to a higher one.

The new account addresses ("taken@example.com" and "stranger@example.com") are distinct from those in the other tests. This matters because the `signedOut` comment says accounts persist across tests and each test needs its own email. "stranger@example.com" is never created, so it stays unknown whatever order the tests run in. No check is loosened anywhere: the prefix match, the null started intent and the field errors all stay. What a later maintainer should rely on is that each refusal now proves a new toast was shown, and that mismatched helper input fails clearly before any field is touched.

@@ -7,6 +7,8 @@
 package sg.edu.np.mad_assignment_team_c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,9 @@
 
     /** Fills the fields in order, presses the button and returns the error shown on the field. */
     private static CharSequence error(Activity page, int button, int errorField, int[] fields, String... texts) {
-        // Texts are matched to fields by index, so there must be at least as many texts as fields.
+        // Texts are matched to fields by index, so there must be exactly one text per field; too
+        // few would fail inside the loop and extra texts would be silently ignored.
+        assertEquals("one text per field", fields.length, texts.length);
         for (int i = 0; i < fields.length; i++) {
             fill(page, fields[i], texts[i]);
         }
@@ -47,11 +51,17 @@
         return ((EditText) page.findViewById(errorField)).getError();
     }
 
-    /** Presses the button and checks that a toast tells of the failure and nothing is started. */
+    /** Presses the button and checks that a new toast tells of the failure and nothing is started. */
     private static void assertRefused(Activity page, int button, String message) {
+        // Counting toasts keeps an earlier toast with the same prefix from passing for this press.
+        int shown = ShadowToast.shownToastCount();
         Host.click(page, button);
+        assertTrue("no toast after the press", ShadowToast.shownToastCount() > shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Without this check a missing text would fail as a NullPointerException.
+        assertNotNull(toast);
         // Matched by prefix because the page appends the exception's message to the toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(message));
+        assertTrue(toast.startsWith(message));
         assertNull(Host.started());
     }
 
@@ -67,6 +77,11 @@
         // With "abc" in both fields, the length rule wins over the match rule, so length is
         // checked before equality.
         assertEquals("Passwords must be 6 or more characters", error(page, button, R.id.txtRegPassword, fields, "new@example.com", "abc", "abc"));
+        // Five characters is one short of the limit, so the length rule still applies.
+        assertEquals("Passwords must be 6 or more characters", error(page, button, R.id.txtRegPassword, fields, "new@example.com", "abcde", "abcde"));
+        // Both passwords meet the length rule but the confirmation has one more character, so only
+        // the mismatch remains.
+        assertEquals("Passwords are not the same", error(page, button, R.id.txtRegConfirmPassword, fields, "new@example.com", "abcdef", "abcdefg"));
         // "abcdef" passes the six-character rule, and the last letter differs from "abcdeg", so
         // only the mismatch remains.
         assertEquals("Passwords are not the same", error(page, button, R.id.txtRegConfirmPassword, fields, "new@example.com", "abcdef", "abcdeg"));
@@ -84,6 +99,29 @@
     }
 
     @Test
+    public void registerRefusesAnEmailTakenBeforeThePageOpenedAndKeepsItsPassword() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "secret1");
+        Host.reset();
+        RegisterPage page = Host.open(RegisterPage.class, null);
+        fill(page, R.id.txtRegEmail, "taken@example.com");
+        fill(page, R.id.txtRegPassword, "other12");
+        fill(page, R.id.txtRegConfirmPassword, "other12");
+        // Every field passes its check, so the refusal comes from the existing account.
+        assertRefused(page, R.id.btnRegister, "Registration Error");
+
+        // The refused registration must sign nobody in and leave the first password in place, so
+        // the login page shows its form, refuses the new password and accepts the original one.
+        LoginPage login = Host.open(LoginPage.class, null);
+        assertFalse(login.isFinishing());
+        fill(login, R.id.txtEmail, "taken@example.com");
+        fill(login, R.id.txtPassword, "other12");
+        assertRefused(login, R.id.btnLogin, "Login Error: ");
+        fill(login, R.id.txtPassword, "secret1");
+        Host.click(login, R.id.btnLogin);
+        Host.opened(MainPage.class);
+    }
+
+    @Test
     public void loginChecksFieldsRefusesAWrongPasswordAndSkipsAheadWhenSignedIn() {
         // Creating the account also signs it in; the reset that follows signs out, so LoginPage
         // shows its form instead of skipping ahead.
@@ -98,6 +136,13 @@
         // "wrong12" differs from the stored "secret1", so sign-in fails.
         assertRefused(page, R.id.btnLogin, "Login Error: ");
 
+        fill(page, R.id.txtEmail, "stranger@example.com");
+        fill(page, R.id.txtPassword, "secret1");
+        // No account uses this address, so even another account's password fails; the toast count
+        // keeps the previous "Login Error" toast from passing this check.
+        assertRefused(page, R.id.btnLogin, "Login Error: ");
+
+        fill(page, R.id.txtEmail, "login@example.com");
         fill(page, R.id.txtPassword, "secret1");
         Host.click(page, R.id.btnLogin);
         Host.opened(MainPage.class);
@@ -125,6 +170,12 @@
         // No account uses this address, so sendPasswordResetEmail fails and the page stays.
         assertRefused(page, R.id.btnResetPassword, "Reset Error: ");
 
+        // Emptying the field again brings back the field error and adds no toast, even though the
+        // refusal's toast is still the latest one.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("Email cannot be empty", error(page, R.id.btnResetPassword, R.id.txtResetEmail, fields, ""));
+        assertEquals(shown, ShadowToast.shownToastCount());
+
         fill(page, R.id.txtResetEmail, "reset@example.com");
         Host.click(page, R.id.btnResetPassword);
         assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
